The canClose handling in this page is spelled out more than once. The key handler repeats the same pass-through call in two branches, and the back arrow's visibility is set in an if/else. Make both read as one decision each, with identical behaviour.

The canClose flag drives two things: whether the back arrow is shown, and whether the back key is swallowed. Neither is written compactly. In onCreate, an if/else calls backView.setVisibility twice, once with View.VISIBLE and once with View.GONE, when only the argument differs. In dispatchKeyEvent, the outer if on KEYCODE_BACK holds an inner check of !canClose. After that check, both the back branch and the else branch end in the same return super.dispatchKeyEvent(event). The nesting hides the real rule, which is simple: swallow the event only for the back key while canClose is false, and delegate everything else.

I fold each spot into a single expression of that rule. setVisibility takes the result of a conditional between View.VISIBLE and View.GONE. The key handler becomes one guard that combines the key code test and !canClose and returns true, followed by one shared delegation to super. I keep the explanatory comment inside the guard, because it is still accurate: the guard looks only at the key code, not the action, so both the down and the up event of the back key are consumed. I don't move the flag check into onBackPressed. That would change which events reach the activity and would break the rule that the key itself returns true.

Behaviour has to stay exactly the same. With canClose false, a back key event returns true today and still does, whether it is ACTION_DOWN or ACTION_UP. That matters because an existing test dispatches an ACTION_UP back event and asserts true. With canClose true, a back event goes to super.dispatchKeyEvent under both versions. Any other key, such as KEYCODE_VOLUME_UP, reaches super under both versions whatever the flag says. For the arrow, canClose true still gives VISIBLE and false gives GONE, including the default of true when the extra is missing.

A test should cover both flag values: back returns true for down and up events when canClose is false, and the arrow is VISIBLE by default and GONE when the extra is false. Nothing else in the class depends on these lines.

@@ -48,27 +48,19 @@
         });
         webView = findViewById(R.id.web);
         canClose = getIntent().getBooleanExtra("canClose", true);
-        if (canClose) {
-            backView.setVisibility(View.VISIBLE);
-        } else {
-            backView.setVisibility(View.GONE);
-        }
+        backView.setVisibility(canClose ? View.VISIBLE : View.GONE);
         initWebView();
         loadPageUrl();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!canClose) {
-                // Consumes both the down and the up event of the back key, so the activity never
-                // reaches its default back handling.
-                return true;
-            }
-            return super.dispatchKeyEvent(event);
-        } else {
-            return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !canClose) {
+            // Consumes both the down and the up event of the back key, so the activity never
+            // reaches its default back handling.
+            return true;
         }
+        return super.dispatchKeyEvent(event);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
